The quiz tests can pass even when an answer shows no toast. They check only the text of the latest toast, and that toast may be left over from an earlier answer with the same outcome. The recreation test is weaker still. It ignores whether each tap is accepted, never checks the right or wrong feedback, and never checks that the rebuilt screen still refuses taps during the pause. Every answer should produce exactly one new toast with the matching text. After recreation, a tap during the pause should still be refused so the answer cannot count twice.

The answer helper taps the chosen button, asserts that the down event was taken, and then compares ShadowToast.getTextOfLatestToast() with "Bonne réponse ! " or "Raté :(". Only after that does it read shownToastCount(), and it uses the count only to show that the second tap in the pause adds nothing. So the first tap is never required to produce a toast at all. getTextOfLatestToast returns the most recent toast of the whole test, not one tied to this tap.

Take the facile game of four right answers. After the first answer, one toast "Bonne réponse ! " has been shown. Suppose the second right answer showed nothing. The latest toast would still read "Bonne réponse ! ", so the assertion would pass and the count would stay at 1. Under the new check, the helper reads the count before the tap and demands it rise by exactly one. Here it expects 2 and sees 1, so the missing toast is reported. The same check also rejects a tap that toasts twice.

The recreation test has a larger gap. It calls tap and throws away the boolean, so it cannot tell whether the answer was taken at all. It never looks at the toast, so a quiz that gave the right feedback for the deliberately wrong second answer (i == 1) would still pass. The final "9/10" only shows the score is right, not that the feedback was. The comment says the answer must count once across recreate(). Yet nothing taps the recreated instance during the pause, although that is exactly where a rebuilt screen could forget it is waiting and accept a second answer.

I factor the two checks into two small static helpers so both tests share one definition. tapAnswer takes the activity, the choice index and whether it is right. It records shownToastCount, asserts that tap returns true, asserts the count went up by one, and then checks the latest toast's text. assertTapDropped records the count, asserts that tap returns false, and asserts the count is unchanged. That second pair of checks already sits inline in answer; it now moves into the helper with the same meaning.

I could instead keep everything inline and copy the lines into the recreation loop. But the recreation test needs the exact same contract, and two copies would drift. The helpers take the choice index rather than a view so they can look up ANSWERS themselves. In the recreation test the view must come from controller.get() after recreate(), not from the old instance.

In the recreation loop, the choice is computed once before the tap from the question read from mCurrentQuestion, as before, and passed to tapAnswer with i != 1 as the expected outcome. When i is 0 or 9, after controller.recreate() I call assertTapDropped on controller.get() with the same choice. The count is read after recreation, so a toast the rebuilt screen might show on its own does not confuse the check. The check only asks that the tap itself is refused and toasts nothing. The existing idleFor of two seconds and the dialog assertion follow unchanged. The tenth answer is still followed by the end dialog on the live instance.

One edge is the tap in the pause on the recreated screen at i == 9. If the rebuilt quiz accepted it, the old test could sometimes still reach 9/10, depending on how a second answer is counted. Now it fails at once with a clear assertion on the tap. Another edge is the toast text for the wrong answer in this test. It relies on the same two strings that answer already checks for games started from the menu, so all three quiz classes are held to feedback they already give there.

The answer helper keeps its other checks: the question text matches mCurrentQuestion, the button at the chosen position shows the chosen text, and the two-second idle runs afterwards. Only the tap and toast checks move into the helpers. I also keep the comment explaining that a double tap cannot score twice, placed beside the call to assertTapDropped.

Some comments become partly false and need mending. The file header says answer "checks the toast", which I reword to say it checks for exactly one new toast with the right text. It should also say the recreation test now taps the rebuilt screen during the pause. The Javadoc of answer gets the same wording. The comment above the recreate() call gains a sentence explaining why the rebuilt instance must drop a tap.

No check is loosened. Every assertion that existed still runs: the taken down event, the toast text, the refused second tap and the unchanged count. The new ones are the count rising by one per answer and, in the recreation test, the taken tap, the toast text and the refused tap on the recreated instance.

@@ -2,8 +2,10 @@
  * Plays whole quiz games of each level through real touch events. The tests reach into each quiz
  * by reflection, reading mCurrentQuestion to learn the right answer and calling generateQuestions
  * to inspect its bank. playFromMenu starts the quiz from the menu, play answers every question,
- * and answer taps one choice, checks the toast, and checks that a second tap in the two-second
- * pause is refused. Each answer then advances the main looper by two seconds so the quiz moves on.
+ * and answer taps one choice, checks that it shows exactly one new toast with the right text, and
+ * checks that a second tap in the two-second pause is refused. The recreation test makes the same
+ * checks and also taps the recreated screen inside the pause, which must refuse it as well. Each
+ * answer then advances the main looper by two seconds so the quiz moves on.
  * The end AlertDialog must appear only after the tenth answer, and its positive button must finish
  * the quiz with the score as its result.
  */
@@ -81,12 +83,15 @@
                 QuestionsFacile question = ReflectionHelpers.getField(controller.get(), "mCurrentQuestion");
                 // Only the second question (i == 1) is answered wrong, so the expected score is
                 // 9/10.
-                tap(controller.get(), controller.get().findViewById(ANSWERS[choice(question, i != 1)]));
+                int choice = choice(question, i != 1);
+                tapAnswer(controller.get(), choice, i != 1);
                 // Recreating right after the first and the last answer falls inside the pause; the
                 // answer must still count once, and the dialog must show on the new instance that
-                // controller.get() now returns.
+                // controller.get() now returns. The recreated screen is still in the pause, so a tap
+                // there must be dropped too, or the same answer could be counted a second time.
                 if (i == 0 || i == 9) {
                     controller.recreate();
+                    assertTapDropped(controller.get(), choice);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 // The end dialog must show after the tenth answer only, and the first recreate
@@ -169,7 +174,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a right or a wrong answer, checks the toast, then that a tap in the two-second pause is dropped. */
+    /** Taps a right or a wrong answer, checks its one new toast, then that a tap in the two-second pause is dropped. */
     private QuestionsFacile answer(Activity quiz, boolean right) {
         QuestionsFacile question = ReflectionHelpers.getField(quiz, "mCurrentQuestion");
         assertEquals(question.getQuestion(), text(quiz, R.id.question));
@@ -178,17 +183,32 @@
         // intended answer.
         assertEquals(question.getChoiceList().get(choice), text(quiz, ANSWERS[choice]));
 
-        assertTrue(tap(quiz, quiz.findViewById(ANSWERS[choice])));
-        assertEquals(right ? "Bonne réponse ! " : "Raté :(", ShadowToast.getTextOfLatestToast());
-        int toasts = ShadowToast.shownToastCount();
+        tapAnswer(quiz, choice, right);
         // During the pause the touch-down must not be taken and no new toast may appear, so a
         // double tap cannot score twice.
-        assertFalse(tap(quiz, quiz.findViewById(ANSWERS[choice])));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTapDropped(quiz, choice);
         // Two seconds of looper time run the delayed step that shows the next question or the end
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return question;
+    }
+
+    /**
+     * Taps a choice whose touch-down must be taken and which must show exactly one new toast with
+     * the right or wrong text; the latest toast alone could be left over from an earlier answer.
+     */
+    private static void tapAnswer(Activity quiz, int choice, boolean right) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(tap(quiz, quiz.findViewById(ANSWERS[choice])));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(right ? "Bonne réponse ! " : "Raté :(", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a tap on the given choice is not taken and shows no new toast. */
+    private static void assertTapDropped(Activity quiz, int choice) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(tap(quiz, quiz.findViewById(ANSWERS[choice])));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The right choice, or the one after it for a wrong answer. */
